On the settings screen the four tab buttons do not reliably show which tab is open. On first launch the institution tab is displayed, yet all four buttons look unselected. The highlight only changes when a button is tapped, so any other tab switch leaves the buttons stale. When two instances of this screen exist, a button on the older one can switch the newer one's tabs instead of its own. The buttons should always mark the tab actually shown on their own screen, so the tab bar cannot mislead the user.

Today the buttons and the tabs are kept in step by hand. Each button handler makes two calls: setVisible with a 1-based index, then mTabHost.setCurrentTab with the 0-based tab. The only thing that ever changes the look of the buttons is setVisible, and only those four handlers call it. The highlight is therefore a record of the last button tapped. It says nothing reliable about which tab is on screen.

This goes wrong in three ways. First, initTabs ends with mTabHost.setCurrentTab(0), and its own comment admits that setVisible is not called there. So on a fresh launch the institution content is shown, all four buttons are white and enabled, and the user has no cue which section they are in.

Second, mTabHost is public and static. Code outside this class can therefore switch tabs directly, and so can the TabHost itself when it restores saved view state. None of these routes touches the buttons.

Third, initControl stores the TabHost only in that static field, and the click handlers act on the static field. Suppose the user goes from Menu to this page, back to Menu, and into this page again. Menu starts a fresh SystemSettingPage each time, so two instances probably sit on the back stack. The static field now holds the newer instance's TabHost. When the user backs out to the older instance and taps lisSetting, the older instance's buttons change colour through setVisible(2), but mTabHost.setCurrentTab(1) switches the newer, hidden page. The visible content stays where it was.

What I want is a single source of truth: the tab the TabHost is actually showing. The button look should be derived from that tab, not set next to it. TabHost already reports tab changes through an OnTabChangeListener. If I register one in initTabs, after the four tabs are added, and have it repaint the buttons from getCurrentTab, then every route that changes the tab also updates the highlight. That covers button taps, outside code holding the static reference, and the TabHost's own state restore, which probably goes through setCurrentTabByTag and so through the listener. The click handlers then only ask for a tab and leave the painting to the listener.

I also considered a smaller fix: add a setVisible(1) call at the end of initTabs and stop there. That fixes the first-launch look but not the other two problems. It would also keep two numbering schemes side by side, a 1-based button index and a 0-based tab index, and every handler would still have to keep them paired. Deriving the look from the tab removes that pairing entirely.

For the numbering, I collect the four buttons into an array in tab order: institution, lisSetting, systemSetting, wifiSetting. Position i in the array belongs to tab i. The 22-line switch in setVisible then becomes a loop. Each button is marked selected when its position equals the given tab, which means disabled, black text and menu_selected. Every other button is enabled, with white text and menu_not_selected. This is the same look the old code produced, just without the duplicated branches.

The method now takes a 0-based tab, so I rename it highlightTab so that nobody passes an old 1-based index to it. It is private, so no other file depends on the name. Out-of-range input keeps its old meaning. Before, an index outside 1 to 4 left everything unselected. Now a tab outside 0 to 3 does the same, for example -1 if the TabHost ever reports no current tab.

For the cross-instance problem, the page keeps its own TabHost in a private instance field and uses that field for setup, addTab, its click handlers and the listener. The listener matters most here: it must read the current tab from its own host, not from the static field. Otherwise an older instance would repaint its buttons from a newer instance's tab.

The static mTabHost is still assigned in initControl, at the same point and to the same object as today. Code elsewhere that probably relies on it keeps working unchanged. I change its comment, which now says the field must be set before initTabs runs. That stops being true once initTabs uses the instance field, and the comment should instead explain why the page itself does not use the static reference.

There is a subtle point about the first highlight. addTab probably makes tab 0 current as soon as the first tab is added, so the later setCurrentTab(0) may not count as a change and may not fire the listener. I therefore keep the setCurrentTab(0) call and then call highlightTab(tabHost.getCurrentTab()) directly. This is correct whether or not the listener fired. If the TabHost later restores a different tab from saved state, the listener repaints the buttons at that point.

The array has to exist before initTabs, because the listener and the first highlight both use it. So I build it in initControl right after the findViewById calls for the buttons. initTabs stays the last call there, and I update its comment to say it needs both the TabHost and the button array.

Two examples show the difference. On a fresh launch, the current lines show tab 0 with institution, lisSetting, systemSetting and wifiSetting all white and enabled. With the new lines, tab 0 is shown, institution is black, disabled and on menu_selected, and the other three are white. In the two-instance case, tapping lisSetting on the older page currently greys that button but moves the newer, hidden page to tab 1, so the visible content stays on its old tab. With the new lines, the older page's own host moves to tab 1, its listener fires, and lisSetting alone shows as selected.

A tap on the button of the tab already shown cannot happen, because that button is disabled. Even if it could, setCurrentTab on the current tab changes nothing, and the highlight is already correct. menuBtn, the clock thread and the lifecycle methods are untouched. Tab order, tags, indicators and content intents are as before.

A test should pin down four things. After onCreate, exactly one button is disabled, and it is the one at getCurrentTab. Calling setCurrentTab(2) on the static mTabHost from outside the click handlers leaves systemSetting alone selected. Tapping each button selects the matching tab and highlights only that button. With two instances created, a tap on the first one changes the first one's current tab and not the second's.

@@ -38,13 +38,24 @@
 public class SystemSettingPage extends ActivityGroup{
     /**
      * The four tab buttons are declared in tab order: institution, lisSetting, systemSetting and
-     * wifiSetting match setVisible indices 1 to 4 and tabs 0 to 3.
+     * wifiSetting belong to tabs 0 to 3 and sit at positions 0 to 3 of tabButtons.
      */
     private Button institution;
     private Button lisSetting;
     private Button systemSetting;
     private Button wifiSetting;
     private Button menuBtn;
+    /**
+     * The tab buttons in tab order, so the button at position i belongs to tab i. Built in
+     * initControl before initTabs, which needs it for the first highlight.
+     */
+    private Button[] tabButtons;
+    /**
+     * The TabHost of this page. Setup, the tab buttons and the highlight all use it, so an older
+     * SystemSettingPage on the back stack switches and reflects its own tabs, not those of a
+     * newer one held in mTabHost.
+     */
+    private TabHost tabHost;
 
     private TextView textDateTime;
     private TextView textYears;
@@ -56,8 +67,9 @@
     private boolean lb_StopThread = false;
 
     /**
-     * Static, so it holds the TabHost of whichever SystemSettingPage last ran initControl; it must
-     * be set before initTabs runs.
+     * Static, so it holds the TabHost of whichever SystemSettingPage last ran initControl. The page
+     * itself works on its own tabHost; a tab switched through this field still moves the highlight
+     * of the page that owns it.
      */
     public static TabHost mTabHost;
 
@@ -107,12 +119,16 @@
         systemSetting=findViewById(R.id.systemSettings);
         wifiSetting=findViewById(R.id.wifiSettings);
         menuBtn=findViewById(R.id.menu);
-        mTabHost=findViewById(R.id.tabHostSet);
+        // Same order as the tabs added in initTabs.
+        tabButtons = new Button[]{institution, lisSetting, systemSetting, wifiSetting};
+        tabHost=findViewById(R.id.tabHostSet);
+        mTabHost=tabHost;
         textDateTime=findViewById(R.id.textDateTime);
         textYears=findViewById(R.id.textYears);
         mTimeThread = new TimeThread();
         mTimeThread.start();
-        // Called last, because it needs mTabHost to have been found in the layout.
+        // Called last, because it needs tabHost to have been found in the layout and tabButtons
+        // to be built for the first highlight.
         initTabs();
     }
     /**
@@ -120,65 +136,28 @@
      */
     private void listening(){
         menuBtn.setOnClickListener((v)->startActivity(new Intent(SystemSettingPage.this,Menu.class)));
-        institution.setOnClickListener((v)->{
-            // Each handler pairs a button index with the tab one lower; for example, systemSetting
-            // uses setVisible(3) and tab 2.
-            setVisible(1);
-            mTabHost.setCurrentTab(0);
-        });
-        lisSetting.setOnClickListener((v)->{
-            setVisible(2);
-            mTabHost.setCurrentTab(1);
-        });
-        systemSetting.setOnClickListener((v)->{
-            setVisible(3);
-            mTabHost.setCurrentTab(2);
-        });
-        wifiSetting.setOnClickListener((v)->{
-            setVisible(4);
-            mTabHost.setCurrentTab(3);
-        });
+        // Each button only selects the tab at its own position; for example, systemSetting selects
+        // tab 2. The tab change listener set up in initTabs then moves the highlight.
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tab = i;
+            tabButtons[i].setOnClickListener((v)->tabHost.setCurrentTab(tab));
+        }
     }
     /**
      * 可点击控件变为不可点击，不可点击变为可点击
-     */
-    private void setVisible(int index){
-        institution.setEnabled(true);
-        institution.setTextColor(getResources().getColor(R.color.white));
-        institution.setBackgroundResource(R.drawable.menu_not_selected);
-        lisSetting.setEnabled(true);
-        lisSetting.setTextColor(getResources().getColor(R.color.white));
-        lisSetting.setBackgroundResource(R.drawable.menu_not_selected);
-        systemSetting.setEnabled(true);
-        systemSetting.setTextColor(getResources().getColor(R.color.white));
-        systemSetting.setBackgroundResource(R.drawable.menu_not_selected);
-        wifiSetting.setEnabled(true);
-        wifiSetting.setTextColor(getResources().getColor(R.color.white));
-        wifiSetting.setBackgroundResource(R.drawable.menu_not_selected);
+     * Marks the button of the given 0-based tab as selected and all others as not selected.
+     */
+    private void highlightTab(int tab){
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
         // Only the matching button is disabled and drawn in black on the selected background;
-        // index 3, for example, marks systemSetting and leaves the other three white. An index
-        // outside 1 to 4 leaves all four unselected.
-        switch (index){
-            case 1:
-                institution.setEnabled(false);
-                institution.setTextColor(getResources().getColor(R.color.black));
-                institution.setBackgroundResource(R.drawable.menu_selected);
-                break;
-            case 2:
-                lisSetting.setEnabled(false);
-                lisSetting.setTextColor(getResources().getColor(R.color.black));
-                lisSetting.setBackgroundResource(R.drawable.menu_selected);
-                break;
-            case 3:
-                systemSetting.setEnabled(false);
-                systemSetting.setTextColor(getResources().getColor(R.color.black));
-                systemSetting.setBackgroundResource(R.drawable.menu_selected);
-                break;
-            case 4:
-                wifiSetting.setEnabled(false);
-                wifiSetting.setTextColor(getResources().getColor(R.color.black));
-                wifiSetting.setBackgroundResource(R.drawable.menu_selected);
-                break;
+        // tab 2, for example, marks systemSetting and leaves the other three white. A tab outside
+        // 0 to 3, such as -1 while no tab is current, leaves all four unselected.
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = (i == tab);
+            tabButtons[i].setEnabled(!selected);
+            tabButtons[i].setTextColor(selected ? black : white);
+            tabButtons[i].setBackgroundResource(selected ? R.drawable.menu_selected : R.drawable.menu_not_selected);
         }
     }
     /**
@@ -187,16 +166,20 @@
     private void initTabs(){
         // setup with the LocalActivityManager is what lets the tabs take an Intent as content,
         // each running its own activity inside this group.
-        mTabHost.setup(getLocalActivityManager());
-        // Tabs are added in the order the buttons assume: index 0 for institutions, 1 for LIS/HIS,
+        tabHost.setup(getLocalActivityManager());
+        // Tabs are added in the order of tabButtons: index 0 for institutions, 1 for LIS/HIS,
         // 2 for system and 3 for Wi-Fi.
-        mTabHost.addTab(mTabHost.newTabSpec("tab_institution").setIndicator("关于机构",getResources().getDrawable(R.drawable.ic_launcher)).setContent(new Intent(this,AboutInstitutions.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("tab_lis").setIndicator("LIS/HIS",getResources().getDrawable(R.drawable.ic_launcher)).setContent(new Intent(this, LISSetting.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("tab_system").setIndicator("系统设置",getResources().getDrawable(R.drawable.ic_launcher)).setContent(new Intent(this, SystemSetting.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("tab_wifi").setIndicator("WIFI设置",getResources().getDrawable(R.drawable.ic_launcher)).setContent(new Intent(this, WifiSetting.class)));
-        // Tab 0 is shown at start; setVisible is not called here, so all four buttons begin with
-        // the unselected look.
-        mTabHost.setCurrentTab(0);
+        tabHost.addTab(tabHost.newTabSpec("tab_institution").setIndicator("关于机构",getResources().getDrawable(R.drawable.ic_launcher)).setContent(new Intent(this,AboutInstitutions.class)));
+        tabHost.addTab(tabHost.newTabSpec("tab_lis").setIndicator("LIS/HIS",getResources().getDrawable(R.drawable.ic_launcher)).setContent(new Intent(this, LISSetting.class)));
+        tabHost.addTab(tabHost.newTabSpec("tab_system").setIndicator("系统设置",getResources().getDrawable(R.drawable.ic_launcher)).setContent(new Intent(this, SystemSetting.class)));
+        tabHost.addTab(tabHost.newTabSpec("tab_wifi").setIndicator("WIFI设置",getResources().getDrawable(R.drawable.ic_launcher)).setContent(new Intent(this, WifiSetting.class)));
+        // However the tab changes, by a button, through the static mTabHost or by the TabHost
+        // restoring its own state, the highlight follows the tab that is shown on this page.
+        tabHost.setOnTabChangedListener((tabId)->highlightTab(tabHost.getCurrentTab()));
+        // Tab 0 is shown at start. Selecting the tab that is already current may not report a
+        // change, so the first highlight is drawn here directly.
+        tabHost.setCurrentTab(0);
+        highlightTab(tabHost.getCurrentTab());
     }
     /**
      * 时间显示
